The settings-and-rate tests repeat the same checks by hand. Finding out which screen was started is done twice with the same two lines. The switch states and the unplayed sounds are each checked with near-identical lines. The "rate screen has been answered" check is also spelled out inline.

That check is unequal between the two answers. Rating verifies both that the "stars" flag is false and that a later rate screen closes at once. Declining verifies only the flag. The repeated checks should each be stated once, and both answers should be held to the same full standard.

The test class has three tests, and each checks things its neighbours also check, written out long-hand every time. The settings test clicks the settings menu item, takes the next started activity from the scanner's shadow, and compares its component class name with SettingsActivity. The rating test does exactly the same after tearing the scanner down, this time comparing with GimmeFive. Both are two lines of shadow plumbing that say one thing: "this activity started that one; give me the intent".

Within the settings test there are two more pairs of the same shape. The switch states after toggling are read by casting findPreference("sound") and findPreference("flash") to CheckBoxPreference and asserting false on each. The sounds are checked by asking the SoundPool's shadow for the playbacks of R.raw.beginning and then of R.raw.ending, asserting each list is empty. Neither pair is wrong, but the reader has to compare the lines to see that only the key or resource id differs.

The more interesting duplication is in the rate tests. The class comment says rating or declining writes false to "stars", and that a GimmeFive started after that finishes at once. The rating test checks both halves: it reads the flag against a true default, then builds a fresh GimmeFive and asserts it is finishing. The decline test checks only the flag. So the second half of the documented behaviour, the one that actually matters to a user, is only pinned down for one of the two answers. If declining wrote the flag under the wrong key or to the wrong file, the decline test would pass as long as the read here matched.

Most of this can be collapsed into small static helpers next to the existing stars() helper, which already sets the pattern of shared static test utilities in this class. The first, assertStarted, takes the starting activity and the expected class, checks the component name and returns the intent. Both call sites need the intent afterwards, to build the settings activity and the rate screen. Typing the parameter as Activity lets MainActivity pass straight in, and shadowOf(Activity) is the same Shadows call the file already uses. That needs an import of android.app.Activity, the one new import.

The second, assertSwitchedOff, takes the settings activity and a varargs list of keys and asserts each preference is unchecked, using the message overload of assertFalse so a failure names the key. It carries the deprecation suppression because findPreference on a PreferenceActivity is deprecated, which is why the settings test already has that annotation. I leave the toggling loop alone. It checks the adapter rows are checked before clicking them, which is a different precondition, and folding it in would blur what is being verified.

The third, assertNeverPlayed, takes the SoundPool and a varargs list of raw resource ids and asserts each has no playbacks. I keep the local SoundPool variable that ReflectionHelpers.getField fills. Inlining it would need no explicit type witness on the generic call, but it reads worse than the current line.

The fourth, assertAnswered, takes no arguments. It reads "stars" from the PREFS file against a true default and asserts false, then builds a fresh GimmeFive and asserts it is finishing. The comments that explained those two lines inline, that the true default makes false a proof of the write and that the answered screen closes at once, move into the helper's doc comment so the reasoning is not lost. The rating test then ends with a call to it. The decline test ends with assertTrue(five.isFinishing()) followed by the same call, instead of the lone flag check.

I considered a helper that builds a GimmeFive, since the build-setup-get chain appears three times. The three uses differ, though: one passes the started intent, one uses no intent, and the third exists only to test finishing. Wrapping them would hide which intent each test uses. Once the finishing check lives in assertAnswered, only two builds remain in the test bodies and they read fine as they are.

Take the decline path as an example. Today the test builds a GimmeFive with no prior flag, asserts it is not finishing, clicks R.id.dont, asserts that screen is finishing, and asserts stars().getBoolean("stars", true) is false. Nothing checks a later rate screen. Afterwards the same steps run, and then a second GimmeFive is built and must report isFinishing() true. That is the behaviour the class comment already promises for declining. The rating path checks exactly what it checks today, in the same order: the flag is false, and a fresh GimmeFive is finishing. Only where those lines live changes.

Nothing outside this class should depend on these private-in-spirit helpers, and the existing stars() keeps its name and behaviour. The comment saying declining finishes the screen without starting anything stays as it is; the added call only strengthens what that test pins down. No existing assertion is weakened: every old check survives, either verbatim or inside a helper with the same condition. The one net addition is the finishing check on the decline path.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -43,8 +44,7 @@
 		MainActivity scanner = ScannerTest.scanner(new Intent());
 		// clickMenuItem calls the activity's options-item handler with the settings item.
 		shadowOf(scanner).clickMenuItem(R.id.action_settings);
-		Intent intent = shadowOf(scanner).getNextStartedActivity();
-		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = assertStarted(scanner, SettingsActivity.class);
 
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
 		ListView list = settings.getListView();
@@ -54,8 +54,7 @@
 			assertTrue(((CheckBoxPreference) list.getAdapter().getItem(i)).isChecked());
 			list.performItemClick(null, i, i);
 		}
-		assertFalse(((CheckBoxPreference) settings.findPreference("sound")).isChecked());
-		assertFalse(((CheckBoxPreference) settings.findPreference("flash")).isChecked());
+		assertSwitchedOff(settings, "sound", "flash");
 
 		// The new scanner is created after the switches are saved, so it reads them when it is
 		// built.
@@ -66,13 +65,43 @@
 		// With "flash" off neither startLED nor stopLED runs, so a lit LED would still be held here.
 		assertNull(ReflectionHelpers.getStaticField(Feats.class, "camera"));
 		SoundPool sounds = ReflectionHelpers.getField(image, "sp");
-		assertTrue(shadowOf(sounds).getResourcePlaybacks(R.raw.beginning).isEmpty());
-		assertTrue(shadowOf(sounds).getResourcePlaybacks(R.raw.ending).isEmpty());
+		assertNeverPlayed(sounds, R.raw.beginning, R.raw.ending);
 	}
 
 	static SharedPreferences stars() {
 		// Mode 0 is MODE_PRIVATE, the file that GimmeFive's "stars" flag is checked in.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("PREFS", 0);
+	}
+
+	/** Checks that {@code from} started {@code expected} next, and returns the intent it used. */
+	static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Checks that each check box named by {@code keys} is unchecked. */
+	@SuppressWarnings("deprecation")
+	static void assertSwitchedOff(SettingsActivity settings, String... keys) {
+		for (String key : keys) {
+			assertFalse(key, ((CheckBoxPreference) settings.findPreference(key)).isChecked());
+		}
+	}
+
+	/** Checks that none of the raw {@code resources} was played on {@code sounds}. */
+	static void assertNeverPlayed(SoundPool sounds, int... resources) {
+		for (int resource : resources) {
+			assertTrue(shadowOf(sounds).getResourcePlaybacks(resource).isEmpty());
+		}
+	}
+
+	/**
+	 * Checks that the rate screen has been answered. The default passed for "stars" is true, so
+	 * false proves that the flag was written; and once answered, a new rate screen closes at once.
+	 */
+	static void assertAnswered() {
+		assertFalse(stars().getBoolean("stars", true));
+		assertTrue(Robolectric.buildActivity(GimmeFive.class).setup().get().isFinishing());
 	}
 
 	@Test
@@ -81,18 +110,14 @@
 		// Taking the scanner through pause, stop and destroy is how the test leaves it, and that
 		// is what starts the rate screen.
 		scanner.pause().stop().destroy();
-		Intent rate = shadowOf(scanner.get()).getNextStartedActivity();
-		assertEquals(GimmeFive.class.getName(), rate.getComponent().getClassName());
+		Intent rate = assertStarted(scanner.get(), GimmeFive.class);
 
 		GimmeFive five = Robolectric.buildActivity(GimmeFive.class, rate).setup().get();
 		assertTrue(five.findViewById(R.id.rate).isShown());
 		assertTrue(five.findViewById(R.id.plus_one_button).isShown());
 		five.findViewById(R.id.rate).performClick();
 		MenuTest.assertView(shadowOf(five), "market://details?id=com.evroren.xscanner");
-		// The default passed here is true, so false proves that the flag was written.
-		assertFalse(stars().getBoolean("stars", true));
-		// Once answered, the screen closes at once.
-		assertTrue(Robolectric.buildActivity(GimmeFive.class).setup().get().isFinishing());
+		assertAnswered();
 	}
 
 	@Test
@@ -103,6 +128,6 @@
 		five.findViewById(R.id.dont).performClick();
 		// Declining finishes the screen without starting anything.
 		assertTrue(five.isFinishing());
-		assertFalse(stars().getBoolean("stars", true));
+		assertAnswered();
 	}
 }
